Any whole-model change on the puzzle screen hands the RecyclerView its adapter again, even when the model still holds the very same adapter. This happens when the view model signals that everything changed, and also on invalidateAll. Each time, RecyclerView drops and rebinds every tile on the board. In-flight animations stop and the board visibly rebuilds, yet nothing about the adapter has changed.

The list should only be given an adapter or layout manager that actually differs from the one it already has. A genuinely new model with its own adapter must still take effect.

The binding has one write block for the RecyclerView. It runs whenever the model bit 0x4 or the invalidate bit 0x40 is set, because its mask is 0x44. Inside that block it calls recycler.setAdapter(mAdapter) and then recycler.setLayoutManager(mLayoutManager), with no conditions. Those two values are read from plain fields on the model in the matching read block. So every time that block runs, the RecyclerView is given whatever the model holds, whether or not it already holds it.

Bit 0x4 is not only set by setModel. onChangeModel also sets it whenever the model reports a BR._all change, and invalidateAll sets 0x40. A view model built on observable base classes would report BR._all from a general notifyChange(). That is a natural call after resetting or reshuffling the board. In all those cases the model usually still carries the same adapter instance it carried before.

RecyclerView does not treat setAdapter with an identical adapter as a no-op. It removes and recycles all attached children, marks the data set as changed and requests a layout. Every visible tile is then rebound from scratch. For a puzzle grid, that means the board flashes through a full rebuild and any running item animation is cut short. This happens on a change that was meant to refresh texts such as the move count or the best time. setLayoutManager with the same instance is probably already skipped inside RecyclerView. I don't want the binding to depend on that, though, and treating both the same way keeps the block easy to read.

I want the RecyclerView to receive a value only when it differs from what it currently holds. I compare recycler.getAdapter() with mAdapter, and recycler.getLayoutManager() with mLayoutManager, by reference, and call the setter only on a mismatch. Reference identity is the right test here. The question is whether the RecyclerView already holds this very object, not whether two adapters look alike. mAdapter is declared as PuzzleActivityViewModel.PuzzleAdapter, which must be a RecyclerView.Adapter because it is already passed to setAdapter, so the comparison is well typed.

The code suggests one other route: give the adapter and layout manager their own dirty bit, separate from 0x4, so that a BR._all change would not reread them. That doesn't work. These are plain fields, and a BR._all change is the only way the binding learns that the model may have swapped them. Dropping them from the 0x4 mask would leave a replaced adapter unseen. Keeping the read on 0x44 and filtering at the write is what keeps swaps working while skipping the pointless reset. It also needs no new bit, so the layout of mDirtyFlags and every existing mask stay as they are.

I also considered swapAdapter, but it still rebinds when called with the same adapter, so it does not solve the problem. It would only change how views are recycled when the adapter really does change, and that is not what is wrong here.

For a concrete case, take model A holding adapter P and layout manager L, already bound, so the RecyclerView holds P and L. Suppose A calls notifyChange(). onChangeModel sets 0x4 and the next pass enters the 0x44 block with mAdapter = P and mLayoutManager = L. Today that calls setAdapter(P), which recycles and rebinds every tile, and setLayoutManager(L). With the comparison, getAdapter() returns P and getLayoutManager() returns L. Both match, no setter runs, and the tiles stay exactly where they are. The texts in the same pass are still refreshed, since their blocks are untouched.

Second case: setModel is called with a new model B holding adapter Q and layout manager M. Bit 0x4 is set, and the block reads Q and M. getAdapter() returns P, which is not Q, so setAdapter(Q) runs. getLayoutManager() returns L, which is not M, so setLayoutManager(M) runs. The result is the same as today. PuzzleActivity builds a fresh PuzzleActivityViewModel in setModel, so its path continues to get the adapter attached as before.

The null edges come out right. With a null model, both values stay null. If the RecyclerView holds nothing yet, both comparisons match and nothing is called, which leaves it just as setAdapter(null) would. If it held an adapter from a previous model, the mismatch clears it, exactly as now. On the very first pass after the constructor's invalidateAll, the RecyclerView has no adapter and no layout manager. A non-null model's values therefore always differ and are attached. The order stays adapter first, then layout manager.

There is one behavioural difference a caller could notice. invalidateAll no longer forces an adapter that is already attached to be reattached. That is the point of the change. Anyone who needs the tiles redrawn after changing the adapter's data should notify the adapter itself, which is how RecyclerView expects it anyway. Because of this, several comments become inaccurate and need updating. The invalidateAll comment says the 0x40 bit refreshes all views. The onChangeModel comment says a whole-model change reruns every block. The comment before the view writes says a view is touched only when a value feeding it was recomputed. The class header should also mention that the list keeps its adapter across such a rebind.

A test should pin down both sides. First, bind a model and execute the pending bindings, then keep a reference to recycler.getAdapter() and to recycler.getChildAt(0). Then call notifyChange() on the model and execute the pending bindings again. Assert that getAdapter() returns the same instance and that the first child is still the same view object, which fails today because the reset recycles it. Second, call setModel with another model carrying a different adapter and layout manager, execute the bindings, and assert that the RecyclerView now reports that new adapter and layout manager. A third check should confirm that setModel(null) leaves getAdapter() null, so clearing still works.

@@ -5,7 +5,8 @@
  * which sets one dirty bit per watched object; requestRebind later runs executeBindings, which
  * copies and clears the bits and refreshes only the views whose bits are set. The field
  * registrations are renewed inside executeBindings, so a new model or a replaced field starts
- * being watched on the next rebind.
+ * being watched on the next rebind. The RecyclerView is only handed an adapter or layout manager
+ * that differs from the one it already holds, so a whole-model rebind does not rebuild the board.
  */
 package com.welvidor.euro2016puzzle.databinding;
 
@@ -82,7 +83,8 @@
   /**
    * Dirty bits are 0x1 mMoves, 0x2 mMovesBest, 0x4 model, 0x8 mCountdown, 0x10 mCountryName, 0x20
    * mTimeBest and 0x40 full invalidation. Every view mask in executeBindings includes 0x40, so
-   * this one bit refreshes all views.
+   * this one bit rereads every value. The RecyclerView still keeps an adapter and layout manager
+   * it already holds, since handing it the same adapter again would rebind every tile.
    */
   @Override
   public void invalidateAll() {
@@ -178,7 +180,8 @@
   }
   /**
    * A whole-model change sets 0x4, which reruns every block in executeBindings. A field change, by
-   * contrast, reaches only the views that field feeds.
+   * contrast, reaches only the views that field feeds. When the model still holds the same adapter
+   * and layout manager, the RecyclerView keeps them, so its tiles are not recycled and rebound.
    */
   private boolean onChangeModel(PuzzleActivityViewModel Model, int fieldId) {
     switch (fieldId) {
@@ -307,8 +310,9 @@
           mCountryName = mCountryNameModel.get();
         }
       }
-      // The adapter and layout manager are plain fields, not observables, so they refresh only
-      // when the model is set or everything is invalidated.
+      // The adapter and layout manager are plain fields, not observables, so they are reread only
+      // when the model is set or everything is invalidated. The write below passes them on only
+      // when they differ from what the RecyclerView already holds.
       if ((dirtyFlags & 0x44L) != 0) {
 
         if (model != null) {
@@ -347,7 +351,8 @@
       }
     }
     // The view writes use the same masks as the read blocks, so a view is touched only when a
-    // value feeding it was recomputed in this pass.
+    // value feeding it was recomputed in this pass. The RecyclerView is further limited to values
+    // that differ from the ones it already holds.
     if ((dirtyFlags & 0x64L) != 0) {
       containerBestTime.setVisibility(containerBestTimeVisibility);
       txtvBestTime.setText(mTimeBest);
@@ -359,8 +364,14 @@
       txtvCountToStart.setText(mCountdown);
     }
     if ((dirtyFlags & 0x44L) != 0) {
-      recycler.setAdapter(mAdapter);
-      recycler.setLayoutManager(mLayoutManager);
+      // Handing RecyclerView the adapter it already has recycles and rebinds every tile, so both
+      // values are compared by identity with what is attached and only a different one is set.
+      if (recycler.getAdapter() != mAdapter) {
+        recycler.setAdapter(mAdapter);
+      }
+      if (recycler.getLayoutManager() != mLayoutManager) {
+        recycler.setLayoutManager(mLayoutManager);
+      }
     }
     if ((dirtyFlags & 0x46L) != 0) {
       txtvBestMoves.setText(mMovesBest);
